Searching TVDB for a title written as "Dune (2021)" sends the parenthesised year to the proxy as part of the name, so the match gets worse and remakes from other years stay mixed in. A trailing year in parentheses should narrow results to that year instead.

In mode 1 the query goes through kb.i_2.I0 and is then URL-encoded whole into the /search request. A query that ends in a year in parentheses, which is how titles are often written to tell remakes apart, is sent as free text. "Dune (2021)" becomes query=Dune+%282021%29, and every series or movie item with an id that comes back is turned into a Movie, whatever its year. The year the user typed is never used as a year.

I want to take the year out of the text before the request and use it to filter the mapped items. The proxy request keeps exactly its current shape: path, parameters and limit=25 stay as they are, and only the query text is shorter. Filtering happens where the release value is already known, which is right after released is settled from first_air_time, or from year when kb.i_2.q0 holds for first_air_time. A check with startsWith covers both forms, a full date like "2021-09-15" and a bare "2021". Items with an empty release value are kept, because an unknown year should not hide a result.

I only recognise the strict form of four digits in parentheses at the very end, with at least one character before the opening parenthesis. "Blade Runner 2049" is not touched. After stripping, the text is trimmed again, and the existing kb.i_2.q0 check still runs on it, so an empty remainder still returns s_2.l without a request. A bare "(2021)" is too short to match and is searched as it is today.

Take "Dune (2021)" as an example. Today it requests /search?query=Dune+%282021%29&limit=25 and keeps every series or movie item with an id. With the new lines it requests /search?query=Dune&limit=25, drops an item whose first_air_time is "1984-12-14", and keeps one with "2021-09-15". "star trek" has no year, so it behaves exactly as before. Tests should cover these cases: the stripped query text, the year filter, items with an empty release value being kept, and queries without a trailing year being unchanged.

@@ -94,6 +94,17 @@
                 // The query passes through kb.i_2.I0, and no request is made when kb.i_2.q0 holds
                 // for the result.
                 String trimmed = kb.i_2.I0(this.$query).toString();
+                // A trailing "(yyyy)", as in "Dune (2021)", is taken off the query and kept as a
+                // year hint that filters the results below; the rest is searched on its own.
+                String yearHint = null;
+                int queryLength = trimmed.length();
+                if (queryLength >= 7 && trimmed.charAt(queryLength - 1) == ')' && trimmed.charAt(queryLength - 6) == '(') {
+                    String candidate = trimmed.substring(queryLength - 5, queryLength - 1);
+                    if (candidate.chars().allMatch(Character::isDigit)) {
+                        yearHint = candidate;
+                        trimmed = trimmed.substring(0, queryLength - 6).trim();
+                    }
+                }
                 if (kb.i_2.q0(trimmed))
                     return s_2.l;
                 Holder holder = this.this$0;
@@ -185,6 +196,11 @@
                                     released = item.optString("year");
                                 }
                                 released.getClass();
+                                // With a year hint, items whose known release value does not
+                                // start with that year are left out.
+                                if (yearHint != null && !released.isEmpty() && !released.startsWith(yearHint)) {
+                                    continue;
+                                }
                                 // The one image URL fills both image positions of Movie, and
                                 // results keep the order of the data array.
                                 arrayList.add(new Movie(id, name, overview, imageUrl, imageUrl, mediaType, released, null, null, null, 0, 0, 8064));
